The struct setters on UserBean (imported app, name, GAE user, residence address, geo point) accept any implementation of the struct interface, but can only store two classes of each. Anything else is silently stored as null, so a caller who passes an unsupported implementation wipes the existing value and never learns why. Callers should be able to choose, when creating a bean around a data object, that such a struct is refused with an IllegalArgumentException naming the property and the class, leaving the stored value alone. Passing null must still clear the property, and beans created as today must behave as today.

Each of the five struct setters takes an interface type but decides what to store by testing for two concrete classes. In setImportedApp, a GaeAppStructBean is unwrapped with toDataObject, a GaeAppStructDataObject is kept as the same reference, and the final arm of the conditional is null. The signature promises any GaeAppStruct, while the body honours only two kinds. The same expression shape appears in setName, setGaeUser, setResidenceAddress and setGeoPoint.

The trouble is that the last arm covers two very different intentions. A caller passing null wants the property cleared, and gets that. A caller passing some other implementation wants its contents stored, and gets the property cleared as well. The warning in the else branch does not help, since it only fires when the embedded UserDataObject is missing. The comment on setImportedApp already admits that the imported app is cleared with no warning.

Take a bean whose data object holds a geo point, and a small class PlainGeoPoint in the default package that implements GeoPointStruct. Under the present lines, setGeoPoint(new PlainGeoPoint()) fails both instanceof tests, so the data object receives setGeoPoint(null) and the old point is gone. With a strict bean, the same call throws IllegalArgumentException with the message "Unsupported geoPoint class: PlainGeoPoint" before the data object's setter is reached, so the old point stays. With an ordinary bean the result is still null, exactly as now.

I considered converting foreign implementations instead of refusing them. That would mean copying every field of each struct into a fresh data object, which depends on the struct interfaces and the data object constructors, and a partial copy would be another quiet loss. Storing the foreign object unchanged is no better: the setters deliberately restrict what reaches the data object to its own struct classes, and the code that reads or persists those values probably relies on that. Refusing is the honest answer when the bean cannot represent what it was given.

Refusing unconditionally would be simpler, but it changes the outcome for any code that currently passes an unsupported struct and ends up with a cleared property. I cannot rule out that something leans on this, perhaps unknowingly, so the strictness has to be chosen. UserResourceImpl creates its bean with the no-argument constructor and passes the results of the stub-to-bean converters to setImportedApp, setGaeUser and setGeoPoint, so it should see no difference.

The choice belongs in a constructor. A new two-argument constructor takes the data object and a strictStructs flag, and the existing one-argument constructor passes false. The no-argument constructor delegates to the one-argument form, so it also stays lenient. I make the field final because a bean that switches strictness halfway through being filled would be hard to reason about, and because a setter for it would sit oddly among the setters for user properties.

The check itself goes into one private helper, checkStruct, which takes the property name, the struct and the two classes that the setter can store. It throws only if the bean is strict, the struct is non-null and neither class matches. Class.isInstance accepts subclasses just as the instanceof tests in the setters do, so the helper and the conditional after it agree on what is supported. I leave those conditionals alone: they still do the unwrapping, and their null arm is still what a lenient bean needs.

Two edge cases matter. Null must pass on a strict bean too, since it is the way to clear a property; the helper tests for it first, so it never calls getClass on null. The other is a bean built around a null data object. I place the call inside the branch where the embedded object exists, so even a strict bean then logs the warning and changes nothing, as the constructor's comment says. Checking earlier would make that documented case depend on the argument, which gains nobody anything.

The comments need to keep up. Those on setImportedApp, setGaeUser, setResidenceAddress and setGeoPoint say in one form or another that anything else stores null, which becomes true only of a lenient bean, so each gains the strict outcome. The comment on setName says only what happens to the two supported classes, so I state the other case there for both modes. The message carries the property name because a caller filling a bean from several structs needs to know which one was refused.

Tests should run all five setters on a strict bean with a foreign implementation, expecting IllegalArgumentException, the property name and class name in the message, and an untouched value in the data object. On the same bean, a struct bean, a struct data object and null should each be stored as they are today. A lenient bean given the foreign implementation should still end up with null, which pins the default. Finally, a strict bean built around a null data object should not throw when given a foreign struct.

@@ -38,6 +38,12 @@
     private UserDataObject dobj = null;
 
     /**
+     * When true, the struct setters throw for a struct class they cannot store; when false, they
+     * store null in its place.
+     */
+    private final boolean strictStructs;
+
+    /**
      * Delegates to the one-argument constructor with a fresh UserDataObject, so a bean made this
      * way starts with a non-null embedded object and its getters return whatever a new
      * UserDataObject holds.
@@ -55,7 +61,31 @@
      */
     public UserBean(UserDataObject dobj)
     {
+        this(dobj, false);
+    }
+
+    /**
+     * Keeps the given reference as the one-argument constructor does, and also chooses what the
+     * struct setters do with a struct that is neither the matching struct bean nor the matching
+     * struct data object. With strictStructs true they throw IllegalArgumentException and leave
+     * the stored value alone; with false they store null. A null struct clears the property
+     * either way.
+     */
+    public UserBean(UserDataObject dobj, boolean strictStructs)
+    {
         this.dobj = dobj;
+        this.strictStructs = strictStructs;
+    }
+
+    /**
+     * Called by each struct setter before it stores anything. Does nothing unless this bean is
+     * strict and the struct is a non-null instance of neither given class.
+     */
+    private void checkStruct(String property, Object struct, Class<?> beanClass, Class<?> dataObjectClass)
+    {
+        if(strictStructs && struct != null && !beanClass.isInstance(struct) && !dataObjectClass.isInstance(struct)) {
+            throw new IllegalArgumentException("Unsupported " + property + " class: " + struct.getClass().getName());
+        }
     }
 
     /**
@@ -166,11 +196,13 @@
      * a GaeAppStructDataObject is stored as the same reference, and anything else, including null
      * or another GaeAppStruct implementation, is stored as null. For example, passing a
      * GaeAppStruct of neither class clears the imported app with no warning, because the warning
-     * branch only covers a missing UserDataObject.
+     * branch only covers a missing UserDataObject. A strict bean throws IllegalArgumentException
+     * for such a struct instead and keeps the stored app.
      */
     public void setImportedApp(GaeAppStruct importedApp)
     {
         if(getDataObject() != null) {
+            checkStruct("importedApp", importedApp, GaeAppStructBean.class, GaeAppStructDataObject.class);
             getDataObject().setImportedApp((importedApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) importedApp).toDataObject() : ((importedApp instanceof GaeAppStructDataObject) ? importedApp : null));
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
@@ -256,11 +288,13 @@
     /**
      * Storing a FullNameStructDataObject keeps that exact reference, so later edits to it through
      * any other holder also change this user's name. A FullNameStructBean argument is replaced by
-     * what its toDataObject returns.
+     * what its toDataObject returns. A FullNameStruct of any other class stores null, or makes a
+     * strict bean throw IllegalArgumentException.
      */
     public void setName(FullNameStruct name)
     {
         if(getDataObject() != null) {
+            checkStruct("name", name, FullNameStructBean.class, FullNameStructDataObject.class);
             getDataObject().setName((name instanceof FullNameStructBean) ? ((FullNameStructBean) name).toDataObject() : ((name instanceof FullNameStructDataObject) ? name : null));
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
@@ -403,10 +437,12 @@
     /**
      * Only a GaeUserStructBean (unwrapped through toDataObject) or a GaeUserStructDataObject
      * (stored as is) reaches the data object; every other argument, null included, stores null.
+     * A strict bean throws IllegalArgumentException for a non-null argument of another class.
      */
     public void setGaeUser(GaeUserStruct gaeUser)
     {
         if(getDataObject() != null) {
+            checkStruct("gaeUser", gaeUser, GaeUserStructBean.class, GaeUserStructDataObject.class);
             getDataObject().setGaeUser((gaeUser instanceof GaeUserStructBean) ? ((GaeUserStructBean) gaeUser).toDataObject() : ((gaeUser instanceof GaeUserStructDataObject) ? gaeUser : null));
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
@@ -535,11 +571,13 @@
     /**
      * A StreetAddressStructBean argument is unwrapped through toDataObject and a
      * StreetAddressStructDataObject is stored as the same reference; any other value, null
-     * included, stores null and so removes the residence address.
+     * included, stores null and so removes the residence address. A strict bean throws
+     * IllegalArgumentException for a non-null value of another class.
      */
     public void setResidenceAddress(StreetAddressStruct residenceAddress)
     {
         if(getDataObject() != null) {
+            checkStruct("residenceAddress", residenceAddress, StreetAddressStructBean.class, StreetAddressStructDataObject.class);
             getDataObject().setResidenceAddress((residenceAddress instanceof StreetAddressStructBean) ? ((StreetAddressStructBean) residenceAddress).toDataObject() : ((residenceAddress instanceof StreetAddressStructDataObject) ? residenceAddress : null));
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
@@ -563,11 +601,13 @@
     }
     /**
      * Uses the same three-way choice as the other struct setters: a bean is unwrapped, a data
-     * object is kept, and anything else is stored as null.
+     * object is kept, and anything else is stored as null, or refused with
+     * IllegalArgumentException by a strict bean if it is not null.
      */
     public void setGeoPoint(GeoPointStruct geoPoint)
     {
         if(getDataObject() != null) {
+            checkStruct("geoPoint", geoPoint, GeoPointStructBean.class, GeoPointStructDataObject.class);
             getDataObject().setGeoPoint((geoPoint instanceof GeoPointStructBean) ? ((GeoPointStructBean) geoPoint).toDataObject() : ((geoPoint instanceof GeoPointStructDataObject) ? geoPoint : null));
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
